Callers can start collapsing an expanded home card list, but cannot tell when it has finished, and during the animated collapse the view still counts as expanded. Let a caller optionally supply an action to run once the collapse is done. Existing callers keep working unchanged.

Today collapseHomeCardView takes no arguments. With the legacy animation, mExpanded stays true until the slide's listener clears it, so code placed right after the call still sees an expanded list. The method gives the caller no signal for the later moment. The comment on the animation fields says show, hide and expand attach a new listener on every use, and HomeSearchMapFragment already passes a block to hideHomeCardView, so an optional Runnable on collapse fits how this view is used.

The obstacle is that the collapse listener is attached only where the animation object is created. If that listener captured a Runnable, the first caller's action would run after every later collapse. I could hold the pending action in a field, but then it has to be cleared at the right times. Attaching the listener on each legacy collapse is simpler and follows what the field comment describes for the other three. The animation object itself is still built once, and the comments about the listener need to match.

Take an expanded list with useLegacyAnimation true and two collapses, one with action A and, after a new expansion, one with action B. Now neither can be passed; afterwards the first slide's end clears mExpanded and runs A, and the second runs only B. With useLegacyAnimation false, the present code sets mExpanded to false at once; the new code does the same and then runs the action immediately, before the method returns. In both modes the action sees the collapsed flag.

A call on a list that is not expanded still returns at the first check, and the action does not run; I document that. A second animated collapse during the slide passes that check because mExpanded is still true, so its listener replaces the earlier one and only the latest action runs. I promise only that the expanded state is cleared, not that the view has been laid out at its card height. Tests should pin both modes, the replaced action, the ignored call, and the call with no arguments, which HomeSearchActivity uses.

@@ -113,8 +113,8 @@
      */
     private boolean mExpanded;
     /**
-     * The four animations are created on first use and then reused; show, hide and expand attach a
-     * new listener on every use, so only the latest callback runs.
+     * The four animations are created on first use and then reused; each use attaches a new
+     * listener, so only the latest callback runs.
      */
     private Animation mShowAnimation;
     private Animation mHideAnimation;
@@ -640,18 +640,23 @@
         }
     }
 
+    public void collapseHomeCardView() {
+        collapseHomeCardView(null);
+    }
+
     /**
      * Collapses back to a single card: photo memory is cleared, the adapter is told at once, and
      * the list scrolls to the top so position 0 is the card left showing. With the legacy
-     * animation, mExpanded only turns false when the slide ends.
-     */
-    public void collapseHomeCardView() {
+     * animation, mExpanded only turns false when the slide ends. The callback runs once mExpanded
+     * is false, and never runs when the list was not expanded.
+     */
+    public void collapseHomeCardView(@Nullable Runnable onAnimationEnd) {
         if (!mExpanded) return;
 
         getMapHomeCardAdapter().getLastViewedPhotoIndices().clear();
 
-        // Created once with its listener. The distance uses the same formula as the expand
-        // animation but runs from 0 down to that offset.
+        // Created once. The distance uses the same formula as the expand animation but runs from
+        // 0 down to that offset.
         if (mCollapseAnimation == null && useLegacyAnimation) {
             int height = UIUtils.getScreenHeight(getContext()) - HomeCardView.Size.MEDIUM.getHeightPx(getContext())
                     - ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin;
@@ -661,6 +666,10 @@
             mCollapseAnimation = new TranslateAnimation(0, 0, 0, height);
             mCollapseAnimation.setDuration(getContext().getResources()
                     .getInteger(R.integer.multi_unit_list_animation_duration));
+        }
+
+        // Replaced on every collapse, so an earlier caller's callback is not run again.
+        if (useLegacyAnimation) {
             mCollapseAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -673,6 +682,9 @@
                     mExpanded = false;
                     getMapHomeCardAdapter().setExpanded(false);
                     setBackground(null);
+                    if (onAnimationEnd != null) {
+                        onAnimationEnd.run();
+                    }
                 }
 
                 @Override
@@ -689,6 +701,9 @@
             startAnimation(mCollapseAnimation);
         } else {
             mExpanded = false;
+            if (onAnimationEnd != null) {
+                onAnimationEnd.run();
+            }
         }
 
         // Fades the first card's decorations out over the list animation's duration; when the
